The next-step button on the access-point guide screen reruns the whole network check on every tap. A quick double tap, or an impatient user hammering the button, starts several checks back to back. Each failed check queues another toast behind the last, so hints keep appearing long after the user has moved on. A successful check can ask the bind flow to open the device-check step more than once. Taps that arrive in quick succession should count as one check, and a new hint should replace the one on screen rather than wait behind it. Once the device check is requested, later taps should do nothing. Returning to this screen should start fresh.

Today every tap on the next-step button goes through onNextStepClick into startCheck, which calls presenter.start() unconditionally. The presenter answers through one of three view methods. showOpenNetworkFirst and showConnectSp5xxeHint each build a fresh toast with Toast.makeText and show it. goToCheckDevice asks BindActivity for the next fragment with showFragmentNoArgs(24, true). Nothing in the fragment remembers that a check has just run or that navigation has already been asked for.

That makes the button the busiest path on this screen, and it is wasteful in three ways. The check itself probably inspects the current Wi-Fi connection, so running it twice within a fraction of a second repeats work whose answer cannot have changed. Each negative answer queues a new toast. Toasts from one app play one after another, so five quick taps produce five hints that keep cycling after the user has already gone to the Wi-Fi settings. A positive answer on two quick taps calls showFragmentNoArgs twice. Fragment transactions are usually committed asynchronously, so the second tap can land before the first transaction has taken the screen away, and the device-check step may be pushed twice onto the back stack.

I want to drop redundant taps before they reach the presenter. A time window is the safest form. An in-flight flag that clears when the presenter answers looks tempting, but I cannot be sure every path through the presenter's start calls back into the view. If one path stays silent, the flag would stick and the button would be dead. A window measured with SystemClock.elapsedRealtime() needs no cooperation from the presenter and is immune to wall-clock changes. I will set it at 800 ms in a constant: long enough to swallow a double tap, short enough that a deliberate retry after joining the network still runs. Because lastCheckAt starts at minus the window, the first tap always passes, whatever the uptime.

The second guard is a navigatedToCheck flag. goToCheckDevice sets it just before calling showFragmentNoArgs, and only when the activity really is a BindActivity, so a detached fragment does not lock itself. startCheck returns early while the flag is set, and goToCheckDevice ignores a second call. Together they make the step transition happen at most once per visit to the screen, even if the presenter answers late.

For the toasts I route both hint methods through one private helper. It cancels the toast currently held in a field before making and showing the new one. The message texts and durations stay the same: the same string resources with Toast.LENGTH_SHORT. The only visible difference is that a newer hint replaces an older one instead of waiting behind it. I considered reusing a single Toast and calling setText on it, but the cancel-and-replace pattern is simpler and behaves the same on all API levels for text toasts.

The screen can come back. showFragmentNoArgs is called with true as its second argument, which probably adds the transition to the back stack, so the user can return here with the back button. When a fragment is replaced on the back stack its view is destroyed and later recreated, but the instance survives with its fields. If I did nothing, navigatedToCheck would stay true and the button would silently refuse to work on return. So I override onDestroyView to call super, cancel any pending hint, clear the flag and reset lastCheckAt to its initial value. Cancelling the hint there also means a stale "open network first" message does not follow the user onto the next step or out of the flow.

Edge cases: a tap exactly 800 ms after the previous one passes, because the comparison is strictly less than the window. initView still creates a new presenter each time the view is built, probably, and onResult still stores it, so the guards never reference a stale presenter. The fields live only in memory. Nothing is saved or sent, so no stored format or protocol is touched.

Example one: two taps 300 ms apart while the phone is not on the device network. Today the presenter runs twice and two toasts for str_connect_2_sp5xxe play one after the other. Afterwards, the second tap sees now minus lastCheckAt equal to 300, which is below 800, so it returns before presenter.start(). One check runs and one toast shows.

Example two: two taps 1000 ms apart while on the right network, where the presenter answers synchronously. Today the first tap calls goToCheckDevice and showFragmentNoArgs(24, true). The second tap runs the check again and calls it a second time if the transaction has not yet replaced this fragment. Afterwards, the first tap sets navigatedToCheck, and the second tap passes the time window but stops at the flag, so the step opens once. If the user then presses back, onDestroyView has already cleared both guards and the next tap checks normally.

A test should pin down four things. Rapid taps within the window produce a single presenter.start() call. A tap after the window produces another call. goToCheckDevice reaches showFragmentNoArgs only once until the view is destroyed. After onDestroyView the button works again. A separate check should confirm that a second hint cancels the first rather than queueing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +22,14 @@
 import com.norvilio.aicontrol.base.BaseFragment;
 
 public class ConnectGuideFragment extends BaseFragment implements ConnectGuideView {
+    // Taps on the next-step button closer together than this count as one tap, so a double tap
+    // does not run the network check twice.
+    private static final long CHECK_TAP_INTERVAL_MS = 800L;
+
     private ConnectGuidePresenter presenter;
+    private Toast currentHint;
+    private long lastCheckAt = -CHECK_TAP_INTERVAL_MS;
+    private boolean navigatedToCheck;
 
     public ConnectGuideFragment() {
     }
@@ -54,6 +62,15 @@
         this.presenter = result;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance survives on the back stack, so start fresh when the user comes back here.
+        cancelHint();
+        navigatedToCheck = false;
+        lastCheckAt = -CHECK_TAP_INTERVAL_MS;
+    }
+
     private void onNextStepClick(View clickView) {
         startCheck();
     }
@@ -70,24 +87,52 @@
     }
 
     private void startCheck() {
+        if (navigatedToCheck) {
+            // The device check is already on its way; a late tap must not open it a second time.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckAt < CHECK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCheckAt = now;
         presenter.start();
     }
 
     @Override
     public void showOpenNetworkFirst() {
-        Toast.makeText(appContext, R.string.str_open_network_first, Toast.LENGTH_SHORT).show();
+        showHint(R.string.str_open_network_first);
     }
 
     @Override
     public void goToCheckDevice() {
+        if (navigatedToCheck) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof BindActivity) {
+            navigatedToCheck = true;
             ((BindActivity) activity).showFragmentNoArgs(24, true);
         }
     }
 
     @Override
     public void showConnectSp5xxeHint() {
-        Toast.makeText(appContext, R.string.str_connect_2_sp5xxe, Toast.LENGTH_SHORT).show();
+        showHint(R.string.str_connect_2_sp5xxe);
+    }
+
+    private void showHint(int resId) {
+        // Replace the hint on screen instead of queueing another one behind it, so repeated taps
+        // do not leave a backlog of toasts playing after the user has moved on.
+        cancelHint();
+        currentHint = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
+        currentHint.show();
+    }
+
+    private void cancelHint() {
+        if (currentHint != null) {
+            currentHint.cancel();
+            currentHint = null;
+        }
     }
 }
